The reply-template picker always shows every template the repo emits. Someone with a long list has to scroll through all of it to find one reply, and the view model gives the screen no way to narrow it.

Let the picker take a search text and show only templates whose title or message contains every typed word, ignoring case. The search should keep applying when the repo emits again, and clearing it should bring the whole list back. The screen must also be able to tell "nothing matches" from "no templates at all". Without a search, the picker shows the same templates in the same order.

The view model is a straight pipe today. Each list from the repo's stream lands in showTemplates, which sets the empty flag from its size and, if a view is attached, passes that same list on. Nothing is kept afterwards. So the screen can only ever show everything, and nobody could ask for a narrower list later, because by then the list is gone from this class.

That sets the first requirement: the last emitted list has to be remembered. I hold it in latestTemplates, unfiltered, and compute the visible part from it whenever either input changes. The two inputs are a new emission and a new search text, and both go through one method, showMatchingTemplates, so they cannot drift apart in what they show.

An alternative is to ask the repo for another sync on every change of the search text and filter what comes back. That turns typing into repo work, and probably network work, just to reach data that has already arrived. Filtering inside the adapter is another option, but then the adapter would have to report back whether anything matched, while the flag the layout binds to lives here. The view model already owns the list's arrival and the empty flag, so the filter belongs beside them.

For matching I split the text on whitespace, lower-case it, and require every word to occur in the title or in the message. Requiring the whole phrase would be simpler, but people remember fragments of a reply, not its exact wording, and two words may well sit one in the title and one in the message. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device.

Take three templates: "Booking confirmed" with "See you on Monday", "Quote follow-up" with "Did you have a chance to look at the quote?", and "Out of office" with "Back on Monday". Under the present lines the view receives all three, whatever the user has in mind. With the new lines and the search text "monday", the words are just "monday", and the view receives the first and the third in their emitted order. With "quote look", only the second passes, since its message holds both words.

With "monday quote" no template holds both words, so the view receives an empty list. Here the existing flag must not be reused. The binding class reads viewModel.empty, and its comment says it drives the empty screen for having no templates; showing that to someone who has three templates and a narrow search would be misleading. So empty keeps following the size of the emitted list, which is 3 in this example, and stays false. A separate noMatches flag becomes true.

noMatches is true only when the remembered list has entries and none of them pass. If the repo emits an empty list, empty is true and noMatches is false, whatever the search text says. The two flags are therefore never true together after an emission, and a layout can bind each to its own message without ordering them. Binding the new flag and a search field in the layout is separate work; until that happens the picker looks as it does now.

A blank or null search text yields no words, and a template with no words to satisfy always matches. That makes the default case fall out of the same loop instead of needing a branch. One small difference is that the view now receives a fresh list with the same elements in the same order, not the emitted instance itself. I prefer that, because whatever the adapter does with its list cannot then alter the remembered one.

Text fields tend to call back on every keystroke, including ones that change nothing relevant. If the words are "monday" and the user types a trailing space or a capital M, the new words equal the old ones and the method returns early. That avoids handing the view an identical list, which would probably rebind the rows and could disturb the scroll position for no reason.

Order of calls matters too. A restored text field may deliver its text before the repo has emitted anything. If I pushed a result at that point the view would get an empty list that means nothing. So latestTemplates starts as null, and the search text is only stored until there is a list to apply it to. The first emission is then filtered straight away.

The two onFailure callbacks need attention as well. When an auto-reply update fails, they clear the view's templates if a view is attached. Left alone, that would clash with the remembered list: after a failure the screen would be blank, and the next typed letter would bring the old templates back as if nothing had happened. Whether the old entries are still right after a failed update is not something a search should decide.

So both callbacks call one helper, which forgets the remembered list, resets noMatches, and then clears the view. It keeps the existing condition around all three steps: with no view attached nothing is cleared now, and nothing is forgotten either, so the remembered list still agrees with what was last shown. The search text itself survives a failure, and the next emission is filtered by it as usual. The empty flag is not touched on failure, as is the case now.

On robustness, a template may lack a title or a message, so a missing value counts as empty text in the comparison instead of breaking the whole list. I also assume that emissions and search changes both arrive on the main thread. That is probably so, since the present code calls the view directly from the emission, but it is worth checking in the repo, because the remembered list has no locking.

Tests should use a fake repo stream and a recording view. They should pin that without a search the view gets all templates in order; that "monday" gives the two expected ones and a second emission is filtered too; that "monday quote" sets noMatches while empty stays false; that a null text restores everything; that a search before the first emission pushes nothing; that a trailing space causes no second push; and that a search after a failed update does not bring the cleared templates back.

@@ -1,7 +1,9 @@
 /*
  * Backs a reply-template picker view. On subscribe it starts a template sync, listens to the
- * repo's unmanaged template stream, pushes each emitted list to the view and updates the empty
- * flag. As the adapter listener it gates template use on the session company's paid flag and
+ * repo's unmanaged template stream, remembers each emitted list, pushes the templates that match
+ * the search text to the view and updates the empty and noMatches flags. Without a search text
+ * every template matches.
+ * As the adapter listener it gates template use on the session company's paid flag and
  * switches auto-reply off through the repo or hands the template to the view. It opens the edit,
  * create and manage screens through the Router. replyTemplateRepo is set only by onCreate, so
  * onCreate must run before subscribe or any handler.
@@ -26,14 +28,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Provides reply templates to the {@link ITemplateSelectorView} and handles its template actions.
+ * Provides reply templates, narrowed by the search text if there is one, to the
+ * {@link ITemplateSelectorView} and handles its template actions.
  */
 public class TemplateSelectorViewModel extends HSViewModel<ITemplateSelectorView> implements TemplateAdapter.Listener {
 
@@ -50,7 +56,24 @@
     public ObservableBoolean empty = new ObservableBoolean(false);
 
     /**
-     * Update view with template list.
+     * True while there are templates but none of them matches the search text. The empty flag does
+     * not cover this case: it only tells whether there are any templates at all.
+     */
+    public ObservableBoolean noMatches = new ObservableBoolean(false);
+
+    /**
+     * The last emitted list, unfiltered. Null until the first emission, and again after a failed
+     * update has cleared the view, so that a search does not bring cleared templates back.
+     */
+    private List<ReplyTemplate> latestTemplates;
+
+    /**
+     * Lower-case words of the current search text; no words means that every template matches.
+     */
+    private List<String> searchWords = Collections.emptyList();
+
+    /**
+     * Remember the emitted template list and update view with the templates that match the search.
      *
      * @param templates template list
      * @throws Exception exception
@@ -60,8 +83,73 @@
         // sets it back to false. It is updated even when no view is attached.
         empty.set(templates.size() == 0);
 
+        latestTemplates = templates;
+        showMatchingTemplates();
+    }
+
+    /**
+     * Narrows the shown templates to those whose title or message contains every word of the text,
+     * ignoring case. The search stays in force for later emissions. It may be set before the first
+     * emission; it then applies once the templates arrive.
+     *
+     * @param text search text, null or blank to show all templates
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerCase(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // Typing a space or changing case does not change the result
+        if (words.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        if (latestTemplates != null) {
+            showMatchingTemplates();
+        }
+    }
+
+    private void showMatchingTemplates() {
+        List<ReplyTemplate> matching = new ArrayList<>();
+        for (ReplyTemplate template : latestTemplates) {
+            if (matchesSearch(template)) {
+                matching.add(template);
+            }
+        }
+        noMatches.set(matching.isEmpty() && !latestTemplates.isEmpty());
+
         if (getView() != null) {
-            getView().showTemplates(templates);
+            getView().showTemplates(matching);
+        }
+    }
+
+    private boolean matchesSearch(ReplyTemplate template) {
+        String title = toLowerCase(template.realmGet$title());
+        String message = toLowerCase(template.realmGet$message());
+        for (String word : searchWords) {
+            if (!title.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the attached view and forgets the list behind it. Does nothing without a view.
+     */
+    private void clearShownTemplates() {
+        if (getView() != null) {
+            latestTemplates = null;
+            noMatches.set(false);
+            getView().clearTemplates();
         }
     }
 
@@ -87,10 +175,7 @@
 
                 @Override
                 public void onFailure() {
-                    // clear
-                    if (getView() != null) {
-                        getView().clearTemplates();
-                    }
+                    clearShownTemplates();
                 }
             });
         }
@@ -131,10 +216,7 @@
 
                     @Override
                     public void onFailure() {
-                        // clear
-                        if (getView() != null) {
-                            getView().clearTemplates();
-                        }
+                        clearShownTemplates();
                     }
                 });
             } else {
